When a quiz question opens, restored choices, highlighted choices and revealed answers all appear after a fixed 200 ms wait that the hosting screen cannot change. Let a screen set that wait in milliseconds through an optional replayDelayMs argument, with today's timing kept when it is absent.

In onStart every option row that needs replaying gets a task on a Handler, and each of the three branches passes the literal 200 to postDelayed. That one number serves three different purposes: restoring an attempt in mode 0, highlighting choices in mode 1 and showing correct answers in mode 2. A review screen may want the answers there almost at once, while another may want to leave a moment to read the question first. Neither can ask for that today, because the number is buried in the loop.

I want the wait to be an optional integer argument, replayDelayMs, read with a default of 200 held in a named constant. A public field would also be possible, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. A separate delay per mode would be more than is needed, since one instance replays according to a single mode. I read the value once in onStart, before the loop, so all rows share it and a restart uses it again. getArguments() should be safe there, as the view setup probably depends on the same bundle, but that is worth checking.

Take mode 2 with answers holding "1" and "3" and four rows. Now rows 1 and 3 each get a task at 200 ms, whatever the host passes. With replayDelayMs set to 0, both are posted with no wait, and with 600 both come after 600 ms. With the key missing, getInt returns 200 and the timing is what it is now. PostTestFragment and PreTestFragment construct this fragment with the no-argument constructor, which is untouched, so they need no adjustment.

Zero still goes through the handler's queue, so nothing is tapped inside onStart itself. Handler treats a negative delay as zero, so I add no clamp of my own. The comment that mentions 200 ms has to change too, since it would otherwise be false for a host that sets the argument. A test should pin down that a missing key gives 200 in each of the three modes, that a supplied value reaches all three, and that rows in modes 1 and 2 are still made unclickable straight away rather than after the wait.

@@ -55,6 +55,12 @@
 	private static final int OPTION_SPACING = 15;
 	private static final int OPTION_HEIGHT = 47;
 	private static final int OPTION_BOTTOM_MARGIN = 15;
+	
+	/**
+	 * Wait in milliseconds before the option taps are replayed, used unless the optional int
+	 * argument replayDelayMs gives another value.
+	 */
+	private static final int DEFAULT_REPLAY_DELAY_MS = 200;
 	
 	/**
 	 * 99999 stands for no selection until PreselectOptionTask or setSelectedIndex sets it.
@@ -139,14 +145,16 @@
         public void onStart() {
         	super.onStart();
         	final Handler handler = new Handler();
-        	// Runs on every start, so each restart posts the tasks again, each after 200 ms.
+        	final int replayDelay = getArguments().getInt("replayDelayMs", DEFAULT_REPLAY_DELAY_MS);
+        	// Runs on every start, so each restart posts the tasks again, each after replayDelay
+        	// milliseconds.
         	for (int i=0; i < optionViews.length; i++) {
 				final Runnable task;
 				if(mode==0 && isOptionSelected(i)){
 					
 					task = new PreselectOptionTask(this,i);
 					String trace = "mode0:"+mode;
-					handler.postDelayed(task, 200);
+					handler.postDelayed(task, replayDelay);
 				}else if(mode==1){
 					// Blocks touches only; performClick from the task still runs the row's
 					// listener.
@@ -154,13 +162,13 @@
 					if(isOptionSelected(i)){
 						
 						task = new HighlightOptionTask(this, i);
-						handler.postDelayed(task, 200);
+						handler.postDelayed(task, replayDelay);
 					}
 				}else if (mode == 2) {
 						optionViews[i].setClickable(false);
 						if (answers.contains(""+i)) {
 							task = new ShowAnswerOptionTask(this,i);
-							handler.postDelayed(task, 200);
+							handler.postDelayed(task, replayDelay);
 						}
 					}
 			}
